The port bookkeeping in IntercomComponent is written out by hand each time it is needed. bindPort spells out the 16-bit mask three times and boxes the port twice. isPortFree and replyNoListener each repeat the cast-and-lookup on the listener map, and they box the port in two different ways. This makes it easy for one spot to drift from the others. Each rule should be stated once: how a port becomes a map key, and how a stored listener is fetched. Every result, message and error code must stay exactly as it is today, including the unmasked lookups.

The listener map is keyed by boxed port numbers, and three methods work with those keys. bindPort masks the incoming port with 0xFFFF three separate times: once in the containsKey check, once to build the "already bound" message, and once more to build the holder it stores and passes to the removal task. isPortFree looks up with autoboxing, listenersByPort.get(i_octoport). replyNoListener looks up with an explicit new Integer(port). Both lookups then cast the result to SocketListener. None of this is wrong, but the same fact is restated in several shapes. A later change to how keys are formed would have to find every copy.

The cleanest way to reduce this is two small private helpers. One masks and boxes a port into the key form bindPort stores. The other fetches a listener for a port as given and returns it already cast. bindPort then computes its key once at the top and uses that single Integer for the containsKey check, the put, the error text and the removal task. A useful side effect is that the key checked, the key stored and the key removed are now visibly the same object.

I considered having both lookups go through the masking helper as well, so that every access to the map would share one key rule. That would be a real behaviour change. Today isPortFree deliberately looks up the port as given, and its javadoc says so: "without the 0xFFFF mask that bindPort applies". replyNoListener likewise uses the raw port. A refactor should not quietly change which listener answers a lookup. So the lookup helper stays unmasked, and the existing comment remains true. Whether lookups should mask is a separate decision that someone can make deliberately later, and it would then be a one-line change in one place.

isPortFree also has a four-line if/else that returns true for null and otherwise asks isReady2. That collapses into a single short-circuit expression: octoSocket == null || octoSocket.isReady2(). This keeps the same truth table, and isReady2 is still only called on a non-null listener.

I need to check that the error text is unchanged. The old message concatenates the int (0xFFFF & port). The new one concatenates the Integer key. String concatenation of an Integer uses its decimal toString, so both give the same characters. Take bindPort(0x10050, l) while port 80 is already bound. Before, the check is containsKey(new Integer(80)) and the failure is 40106 with "intercom2:80 already bound". After, key is new Integer(80), so the check and the message are identical. If 80 is free, both versions store the listener under 80 and register a removal task for that same 80 key.

The lookups keep their results too. Suppose a listener sits under 80 and isPortFree(0x10050) is called. The old code boxes 65616, finds nothing, and returns true. The new helper boxes 65616 with new Integer, finds nothing, and returns true. Autoboxing and new Integer produce equal keys, and HashMap probably compares keys by equals, so swapping one for the other in isPortFree makes no difference. For replyNoListener(cb, 80) with a listener under 80, both versions hand cb to that listener's onEvent.

Nothing outside the class needs to change. bindPort keeps its signature, which matters because the transport layer calls source.bindPort(ep.port, this). isPortFree and replyNoListener keep theirs as well. The helpers are private, and the masking one is static because it touches no instance state. I will add them at the end of the class so the existing methods stay where they are. The isShutdown early return in bindPort is untouched and still answers the listener before any key is built.

A test should pin down the behaviours this must preserve. Binding 0x10050 and then 80 should fail the second bind with 40106 and "intercom2:80 already bound". After the first listener completes, its entry under 80 should be gone. isPortFree(80) should be true with no listener, should be isReady2 of the listener when one is bound, and should stay true for 0x10050 while 80 is bound. replyNoListener on an unbound port should still send "No listener on octoport " followed by the port.

@@ -81,16 +81,16 @@
 			listener.setResult(this, "intercom2");
 			return;
 		}
-		if (listenersByPort.containsKey(new Integer((0xFFFF & port)))) {
+		Integer key = portKey(port);
+		if (listenersByPort.containsKey(key)) {
 			listener.failWithMessage(40106,
-					"intercom2:" + (0xFFFF & port) + " already bound");
+					"intercom2:" + key + " already bound");
 			return;
 		}
-		Integer holder = new Integer((0xFFFF & port));
-		listenersByPort.put(holder, listener);
+		listenersByPort.put(key, listener);
 		/* The listener removes its port entry through this task. */
 		listener.addCompletion(TaskFactory
-				.createRemoveTask(listenersByPort, holder));
+				.createRemoveTask(listenersByPort, key));
 	}
 
 	/**
@@ -98,11 +98,8 @@
 	 * as free if no listener is stored or the stored one reports isReady2.
 	 */
 	boolean isPortFree(int i_octoport) {
-		SocketListener octoSocket = (SocketListener) listenersByPort.get(i_octoport);
-		if (octoSocket == null)
-			return true;
-		else
-			return octoSocket.isReady2();
+		SocketListener octoSocket = listenerAt(i_octoport);
+		return octoSocket == null || octoSocket.isReady2();
 	}
 
 	/**
@@ -110,8 +107,7 @@
 	 * listener" message.
 	 */
 	void replyNoListener(ConnectionHandler callback, int port) {
-		SocketListener listener = (SocketListener) listenersByPort
-				.get(new Integer(port));
+		SocketListener listener = listenerAt(port);
 		if (listener == null) {
 			callback.onMessage("No listener on octoport " + (port));
 		} else {
@@ -185,4 +181,18 @@
 		IntercomConfig cfg = getConfig();
 		return cfg.peers.containsKey(name) || cfg.localName.equals(name);
 	}
+
+	/**
+	 * Masks the port to 16 bits and boxes it as the key bindPort stores in listenersByPort.
+	 */
+	private static Integer portKey(int port) {
+		return new Integer(0xFFFF & port);
+	}
+
+	/**
+	 * Returns the listener stored under the port as given, without masking, or null.
+	 */
+	private SocketListener listenerAt(int port) {
+		return (SocketListener) listenersByPort.get(new Integer(port));
+	}
 }
